Business form addresses that need the task ID inside the path cannot be configured today, because the ID is only ever tacked on as a trailing query parameter. Let an address mark the spot with {taskId} and have the ID put there. Addresses without the marker must keep their present result.

At present any non-empty form address gets the task ID in one way only: `mark` is either `&taskId=` or `?taskId=` plus the ID, depending on whether the address already contains a question mark, and it belongs to the query string. A form whose route carries the ID as a path segment has no way to say so. With `form/edit/{taskId}` and `t1`, the marker means nothing to these lines, so the braces survive and the result is `form/edit/{taskId}?taskId=t1`, which such a form probably cannot resolve.

I want the address itself to say where the ID goes, since the address is what differs from form to form. An extra argument would push that knowledge onto every caller. So a branch ahead of the existing one checks for the marker and substitutes the ID: `form/edit/{taskId}` with `t1` becomes `form/edit/t1`. In that case I append no `taskId` parameter, because the address has already placed the ID and a second copy would be noise. A form that wants both can write `form/{taskId}?taskId={taskId}`, as every occurrence is filled.

The substitution uses `String.replace`, which is literal, so the braces need no escaping and a dollar sign in an ID is harmless. It does throw on a null replacement, whereas the concatenation used today turns a null ID into the text `null`. Wrapping the ID in `String.valueOf` keeps the two branches alike there. The emptiness check comes first in the new condition, so a null address never reaches `contains`. The match is exact: `{TaskId}` or a percent-encoded marker still falls through to the query parameter.

The one visible difference is for addresses that already contain `{taskId}` literally, and there the braces are hardly useful as they stand. Tests should pin the path case, a marker used twice, a marker inside an existing query such as `form/edit?id={taskId}` giving `form/edit?id=t1`, and the unmarked cases: `form/edit` still gives `form/edit?taskId=t1` and `form/edit?a=1` still gives `form/edit?a=1&taskId=t1`.

@@ -13,9 +13,16 @@
 public class TodoUrlUtil {
     private static final Logger logger = LoggerFactory.getLogger(TodoUrlUtil.class);
 
+    /**
+     * 业务表单地址中的任务ID占位符
+     */
+    private static final String TASK_ID_PLACEHOLDER = "{taskId}";
 
     /**
      * 获取表单地址
+     * <p>
+     * 地址中含有占位符 {taskId} 时，用任务ID替换所有占位符，不再追加参数；
+     * 否则将 taskId 作为请求参数追加到地址末尾
      *
      * @param iframeUrl 业务表单地址
      * @param taskId    任务ID
@@ -25,7 +32,12 @@
         String appendString = "?";
         String invoke = "&";
         String action = "taskId";
-        if (StringUtil.isNotEmpty(iframeUrl)) {
+        if (StringUtil.isNotEmpty(iframeUrl) && iframeUrl.contains(TASK_ID_PLACEHOLDER)) {
+            // For example, form/edit/{taskId} with t1 gives form/edit/t1. The address itself says
+            // where the task ID belongs, so no taskId parameter is appended. A null task ID is
+            // written as null, as it is in the parameter below.
+            url = iframeUrl.replace(TASK_ID_PLACEHOLDER, String.valueOf(taskId));
+        } else if (StringUtil.isNotEmpty(iframeUrl)) {
             // For example, form/edit with t1 gives form/edit?taskId=t1, and form/edit?a=1 gives
             // form/edit?a=1&taskId=t1; a null or empty address is returned as is.
             String mark = iframeUrl.contains(appendString) ? invoke + action + "=" + taskId : appendString + action + "=" + taskId;
